Applications can register their own actions in ViewerActions, but only append them and address them by number. Removing one action silently shifts every later index, and registering the same action twice returns the first position instead of the new one. An action registered while a report is open is not handed the current viewer at that point, and nothing tells a menu or toolbar that the list has changed. Applications should be able to insert, move, list, find and remove custom actions, hear about every change, get the true index back, and have new actions follow the current viewer immediately.

The custom actions live in a plain ArrayList, and the public operations on it are thin wrappers: count, get by index, append, remove by index. That is enough for an application that registers two buttons at startup and never touches them again. It is not enough for one that adds and withdraws actions while the viewer runs, because the only handle it holds is an integer that does not stay valid.

The index problem shows with three actions A, B and C. Appending them returns 0, 1 and 2. After removeCustomAction( 0 ) the list is B, C. An application that remembered 1 for B now gets C from getCustomAction( 1 ), and the remembered 2 for C throws an IndexOutOfBoundsException. Nothing in the present interface lets the caller ask where B went, short of looping over the count and comparing each entry.

The second defect is in the return value of addCustomAction. The method appends the action and then returns customActions.indexOf( action ), which finds the first match. With A and B registered, adding A again puts it at position 2 but returns 0, although the comment promises the index of the new action. If the caller later removes by that index, the first A disappears and the list becomes B, A instead of A, B. Taking the size before appending gives 2, and removing at 2 leaves A, B as the caller expects.

I could refuse duplicates altogether, which would make the index unambiguous. But the present code accepts them, and an application may legitimately want the same action in two positions, so rejecting them would break callers that work today. Returning the position where the entry really went is the smaller change and matches the documented meaning. For an action added once, the returned number is the same as before.

The third gap concerns the viewer. The loop in the listener's viewer change handler calls setViewer on the custom actions, but addCustomAction itself passes nothing on. An action registered after the report is open therefore hears from this class only at the next viewer change, which in a single-report application may never come. The class already keeps a viewer field, so the natural fix is to pass that viewer to the action when it is registered, if there is one.

This hand-over has one point to check. An action may already pick up the viewer from its container when it is constructed, in which case setViewer runs a second time with the same viewer. That is probably harmless, since a doubly registered action already receives the same call twice in the present loop, but I want to look at ViewerAction.setViewer before relying on it. When no viewer is current I make no call at all, so registration at startup behaves as it does now.

For the extended interface I keep both existing signatures and build on them. Appending becomes an insertion at the current size, so the null check, the viewer hand-over and the notification exist once. The null check comes first and still throws an IllegalArgumentException without a message. The list then validates the position before the viewer is passed on, so a bad index leaves both the list and the action untouched. Removing by index stays void and still throws for an unknown position, and a second form takes the action itself and reports whether it was found.

Moving deserves its own operation. A caller could remove and insert again, but listeners would then see a removal and an addition, and a toolbar would throw away a button only to build it again. I define the target as the position after the move, so moving 0 to 2 in A, B, C gives B, C, A. Both positions are verified before the list changes, so a wrong target cannot lose the action. Moving an entry onto itself does nothing and notifies nobody.

For notification I considered PropertyChangeSupport, since the file already works with PropertyChangeListener. A property event carries an old and a new value, and I would have to squeeze action, old position and new position into those, leaving every receiver to cast and guess. A small nested listener interface with one method each for added, removed and moved says exactly what happened. It extends EventListener, as is customary, which needs one import. Keeping it nested ties it to the class whose list it describes.

Listeners are called after the list has reached its new state, on the thread that made the change. I do not defer the calls to the event dispatch thread the way a Swing helper might, because a queued event would carry a position that later changes may already have shifted. The documentation asks callers to change the list on the event dispatch thread when listeners touch Swing components. Each notification goes through a snapshot of the listeners, so one may deregister itself while being called.

The loop over the custom actions needs the same care. It reads customActions live, with size() evaluated on each pass. If A's setViewer removes A from A, B, C, the list becomes B, C and the next pass with index 1 reaches C, so B never learns about the new viewer. Over a copy, all three are called. The copy also matters for insertions: an action added from within setViewer now gets the viewer on registration, and a live loop would reach it again at the end. This assumes the viewer field already holds the new viewer by the time the loop runs, which I still have to confirm in the lines further up.

The copy comes from a new method that returns all custom actions as an array. It is useful to callers as well: a menu that builds itself first reads the whole list and then follows the notifications, without being able to alter the internal list by accident. The lookup by action uses indexOf, so for a repeated action it gives the first position, and -1 for an unknown one. Removing by action follows the same rule and takes out one entry, not all of them.

Existing users of the class should notice little. The report viewer constructs it with itself as the container, and the toolbar asks for action 14 by id and for the navigation actions by type; none of that touches custom actions. I also leave the event-driven refresh of enabled states alone. Extending it to custom actions would let updateEnabledState decide over actions whose enabling the application controls, and that is a separate question with a real risk of surprising people.

Tests should pin down the duplicate case, with A, B, A returning 0, 1 and 2, and the lookup of B giving 0 after the first entry is removed. An action that records setViewer calls should receive the viewer when registered with one present and receive nothing from registration without one. A recording listener should see one event per change with the right positions, no event for a move onto the same place, and no event when an insertion or move fails. Finally, an action that removes itself inside setViewer should not keep its neighbour from being called.

@@ -6,12 +6,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.EventListener;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * Maintains all available actions for the viewer
+ * Maintains all available actions for the viewer.
+ * <p>
+ * Besides the default actions, an application can register its own custom actions. They form an
+ * ordered list that can be changed at any time; a {@link CustomActionListener} is informed of every
+ * change. If listeners update Swing components, the list should be changed on the event dispatch
+ * thread only, because listeners are called on the thread that makes the change.
  */
 public final class ViewerActions
 {
@@ -121,11 +127,22 @@
    */
   public final static int ACTION_JRA_SAVE = 19;
 
+  /**
+   * The viewer the actions work on, null if there is none. Custom actions get it when they are added.
+   */
   private ReportViewer2 viewer;
 
   ViewerContainer host;
 
+  /**
+   * The custom actions in their order. The same action may occur more than once.
+   */
   private ArrayList customActions = new ArrayList();
+
+  /**
+   * The listeners to inform when the list of custom actions changes.
+   */
+  private ArrayList customActionListeners = new ArrayList();
 
   /**
    * The slot index equals the action id constant, which getActionById relies on.
@@ -198,13 +215,36 @@
   }
 
   /**
-   * Gets the number of custom actions
+   * Gets the number of custom actions. An action that was added twice counts twice.
    *
    * @return custom actions count
    */
   public int getCustomActionCount()
   {
     return customActions.size();
+  }
+
+  /**
+   * Gets all custom actions in their present order. The array is a copy, changing it does not
+   * affect the registered actions.
+   *
+   * @return the custom actions, an empty array if there are none
+   */
+  public ViewerAction[] getCustomActions()
+  {
+    return (ViewerAction[])customActions.toArray( new ViewerAction[customActions.size()] );
+  }
+
+  /**
+   * Gets the present index of a custom action. The index of an action can change whenever another
+   * action is inserted, moved or removed.
+   *
+   * @param action
+   * @return the first index of the action or -1 if it is not registered
+   */
+  public int getCustomActionIndex( ViewerAction action )
+  {
+    return customActions.indexOf( action );
   }
 
   /**
@@ -220,21 +260,82 @@
   }
 
   /**
-   * Add a custom action
+   * Add a custom action at the end of the list. If there is a current viewer, the action is
+   * connected to it at once.
    *
    * @param action
-   * @return index of the new action
+   * @return index of the new action, also if the same action was added before
    */
   public int addCustomAction( ViewerAction action )
+  {
+    int index = customActions.size();
+    insertCustomAction( index, action );
+    return index;
+  }
+
+  /**
+   * Insert a custom action at the given index. The actions from this index on move up by one. If
+   * there is a current viewer, the action is connected to it at once.
+   *
+   * @param index from 0 to the number of custom actions
+   * @param action
+   * @throws IndexOutOfBoundsException
+   */
+  public void insertCustomAction( int index, ViewerAction action ) throws IndexOutOfBoundsException
   {
     // Null is rejected because viewerChanged calls setViewer on every custom action.
     if( action == null )
     {
       throw new IllegalArgumentException();
     }
-    customActions.add( action );
-    // indexOf returns the first match, so adding the same action twice returns the earlier index.
-    return customActions.indexOf( action );
+    // Checks the index, so a wrong one leaves the action untouched.
+    customActions.add( index, action );
+    if( viewer != null )
+    {
+      action.setViewer( viewer );
+    }
+    fireCustomActionAdded( action, index );
+  }
+
+  /**
+   * Move a custom action to another index
+   *
+   * @param oldIndex the present index of the action
+   * @param newIndex the index of the action after the move
+   * @throws IndexOutOfBoundsException
+   */
+  public void moveCustomAction( int oldIndex, int newIndex ) throws IndexOutOfBoundsException
+  {
+    // Both indices are checked before the list changes, so the action cannot get lost.
+    ViewerAction action = getCustomAction( oldIndex );
+    if( newIndex < 0 || newIndex >= customActions.size() )
+    {
+      throw new IndexOutOfBoundsException( "Unknown custom action index " + newIndex );
+    }
+    if( oldIndex == newIndex )
+    {
+      return;
+    }
+    customActions.remove( oldIndex );
+    customActions.add( newIndex, action );
+    fireCustomActionMoved( action, oldIndex, newIndex );
+  }
+
+  /**
+   * Remove a custom action. If it was added more than once, only the first occurrence is removed.
+   *
+   * @param action
+   * @return true if the action was registered
+   */
+  public boolean removeCustomAction( ViewerAction action )
+  {
+    int index = customActions.indexOf( action );
+    if( index < 0 )
+    {
+      return false;
+    }
+    removeCustomAction( index );
+    return true;
   }
 
   /**
@@ -245,7 +346,8 @@
   public void removeCustomAction( int index )
   {
     // Removing shifts the indices of all later custom actions down by one.
-    customActions.remove( index );
+    ViewerAction action = (ViewerAction)customActions.remove( index );
+    fireCustomActionRemoved( action, index );
   }
 
   /**
@@ -264,6 +366,60 @@
       return actions[id];
     }
     throw new IndexOutOfBoundsException( "Unknown viewer action with id " + id );
+  }
+
+  /**
+   * Add a listener that is informed when the list of custom actions changes
+   *
+   * @param listener
+   */
+  public void addCustomActionListener( CustomActionListener listener )
+  {
+    if( listener == null )
+    {
+      throw new IllegalArgumentException();
+    }
+    customActionListeners.add( listener );
+  }
+
+  /**
+   * Remove a listener for the list of custom actions. An unknown listener is ignored.
+   *
+   * @param listener
+   */
+  public void removeCustomActionListener( CustomActionListener listener )
+  {
+    customActionListeners.remove( listener );
+  }
+
+  /**
+   * The fire methods work on a copy, so a listener may add or remove listeners while it is called.
+   */
+  private void fireCustomActionAdded( ViewerAction action, int index )
+  {
+    Object[] listeners = customActionListeners.toArray();
+    for( int i = 0; i < listeners.length; i++ )
+    {
+      ((CustomActionListener)listeners[i]).customActionAdded( action, index );
+    }
+  }
+
+  private void fireCustomActionRemoved( ViewerAction action, int index )
+  {
+    Object[] listeners = customActionListeners.toArray();
+    for( int i = 0; i < listeners.length; i++ )
+    {
+      ((CustomActionListener)listeners[i]).customActionRemoved( action, index );
+    }
+  }
+
+  private void fireCustomActionMoved( ViewerAction action, int oldIndex, int newIndex )
+  {
+    Object[] listeners = customActionListeners.toArray();
+    for( int i = 0; i < listeners.length; i++ )
+    {
+      ((CustomActionListener)listeners[i]).customActionMoved( action, oldIndex, newIndex );
+    }
   }
 
   /**
@@ -287,6 +443,39 @@
   }
 
   /**
+   * Is informed of changes to the list of custom actions, for example to keep a menu or toolbar up
+   * to date. The list already has its new state when a method is called.
+   */
+  public interface CustomActionListener extends EventListener
+  {
+
+    /**
+     * A custom action was added or inserted.
+     *
+     * @param action the new action
+     * @param index the index of the new action
+     */
+    void customActionAdded( ViewerAction action, int index );
+
+    /**
+     * A custom action was removed.
+     *
+     * @param action the removed action
+     * @param index the index the action had before
+     */
+    void customActionRemoved( ViewerAction action, int index );
+
+    /**
+     * A custom action was moved to another index.
+     *
+     * @param action the moved action
+     * @param oldIndex the index the action had before
+     * @param newIndex the index the action has now
+     */
+    void customActionMoved( ViewerAction action, int oldIndex, int newIndex );
+  }
+
+  /**
    * Follows the current viewer and refreshes the actions when its state changes.
    */
   private class ViewerStateListener implements ViewerListener2, PropertyChangeListener
@@ -345,9 +534,11 @@
       {
         actions[i].setViewer( newViewer );
       }
-      for( int i = 0; i < customActions.size(); i++ )
-      {
-        ((ViewerAction)customActions.get( i )).setViewer( newViewer );
+      // Works on a copy, so no action is skipped if setViewer changes the list of custom actions.
+      ViewerAction[] custom = getCustomActions();
+      for( int i = 0; i < custom.length; i++ )
+      {
+        custom[i].setViewer( newViewer );
       }
     }
   }
